The proxy test repeats the same switch-and-check sequence three times, and the copies have drifted apart. The first switch checks the timeouts and that server requests get no credentials, but the WAP switch skips both, and switching off skips the server check. Every switch should be checked the same way, across all three places the manager writes to, without the repetition.

The proxy test calls `manager.setProxyEnabled` three times: once on the default network, once after a WAP mobile network is made active, and once to switch off. Each call is followed by hand-written asserts. The first switch checks the `DEFAULT_PROXY` parameter, both timeouts, the proxy credentials from the default Authenticator, that a `RequestorType.SERVER` query returns null, and the Authorization header. The WAP switch checks only the host, the proxy credentials and the header. The off switch checks the host, both timeouts, the proxy credentials and the header, but not the server query. These are copies of one idea, and nothing in the code marks the gaps as a deliberate choice.

I want one private helper that performs the switch and always runs the full set of checks. Its arguments are the manager, the params object, the expected proxy host, both timeouts, the expected credentials and the expected header. The helper enables the proxy exactly when the expected host is non-null. A null host, null credentials or null header then means that none is expected, so `assertEquals` with a null expected value does the same job as the present `assertNull` calls. I could keep separate helpers for "on" and "off", but the off state differs only in its expected values, so one helper covers all three calls and keeps the checks identical.

Two checks become stricter. For the WAP switch, the present comment says that proxying sets a 30000 ms connect timeout and a 60000 ms socket timeout, so that switch is now expected to give 30000 and 60000 as well. Before, it was never checked. The comment also says the Authenticator answers only proxy requests, so the server query is now asserted null after the WAP switch and after switching off too. With no proxy the Authenticator should give no answer at all, so null is the right expectation there. No existing check is dropped: every value the first and third switches assert today is still passed to the helper, with the same numbers and strings.

As an example, the first call passes `new HttpHost("127.0.0.1", 8080)`, 30000, 60000, "user:pw" and "Basic dXNlcjpwdw==". That is exactly what is asserted today, plus nothing new. The WAP call passes `new HttpHost("127.0.0.2", 80)`, 30000, 60000, "wap:wpw" and "Basic d2FwOndwdw==". Today the same situation asserts only the host, "wap:wpw" and the header. The off call passes null, 10000, 10000, null, null. That covers what is checked today, plus a null server answer.

The comments need care. The one about the default network moves above the first helper call and absorbs the remarks about decoded credentials and the header format. The comment that the server query gets null moves into the helper, because it now applies to every switch. The "Read once here" comment on `params` stays true, since the helper still reads the same params object after each switch. The helper needs no new imports: `HttpHost`, `HttpParams`, `ConnRoutePNames`, `HttpConnectionParams` and `RequestorType` are already imported.

@@ -92,17 +92,10 @@
         HttpParams params = BaseHttpClient.getHttpClient().getParams();
 
         // On the default emulated network the NET_HTTP entry is chosen, and proxying sets a 30000
-        // ms connect timeout and a 60000 ms socket timeout.
-        assertTrue(manager.setProxyEnabled(true));
-        assertEquals(new HttpHost("127.0.0.1", 8080), params.getParameter(ConnRoutePNames.DEFAULT_PROXY));
-        assertEquals(30000, HttpConnectionParams.getConnectionTimeout(params));
-        assertEquals(60000, HttpConnectionParams.getSoTimeout(params));
-        // The default Authenticator returns the credentials decoded to plain text, and only for
-        // proxy requests; a server request gets null.
-        assertEquals("user:pw", defaultCredentials(RequestorType.PROXY));
-        assertNull(defaultCredentials(RequestorType.SERVER));
-        // The header value is Basic followed by the Base64 form of user:password.
-        assertEquals("Basic dXNlcjpwdw==", proxyHeader(manager));
+        // ms connect timeout and a 60000 ms socket timeout. The default Authenticator returns the
+        // credentials decoded to plain text, and the header value is Basic followed by the Base64
+        // form of user:password.
+        assertSwitch(manager, params, new HttpHost("127.0.0.1", 8080), 30000, 60000, "user:pw", "Basic dXNlcjpwdw==");
 
         // a mobile network on a WAP APN takes the WAP proxy and its credentials
         NetworkInfo wap = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -111,19 +104,28 @@
         // WAP_HTTP entry with port 80 and its own credentials.
         shadowOf(wap).setExtraInfo("cmwap");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wap);
-        assertTrue(manager.setProxyEnabled(true));
-        assertEquals(new HttpHost("127.0.0.2", 80), params.getParameter(ConnRoutePNames.DEFAULT_PROXY));
-        assertEquals("wap:wpw", defaultCredentials(RequestorType.PROXY));
-        assertEquals("Basic d2FwOndwdw==", proxyHeader(manager));
+        assertSwitch(manager, params, new HttpHost("127.0.0.2", 80), 30000, 60000, "wap:wpw", "Basic d2FwOndwdw==");
 
         // Switching off removes the proxy, sets both timeouts to 10000 ms, and leaves no
         // Authenticator answer and no header.
-        assertTrue(manager.setProxyEnabled(false));
-        assertNull(params.getParameter(ConnRoutePNames.DEFAULT_PROXY));
-        assertEquals(10000, HttpConnectionParams.getConnectionTimeout(params));
-        assertEquals(10000, HttpConnectionParams.getSoTimeout(params));
-        assertNull(defaultCredentials(RequestorType.PROXY));
-        assertNull(proxyHeader(manager));
+        assertSwitch(manager, params, null, 10000, 10000, null, null);
+    }
+
+    /**
+     * Switches the proxy on when a proxy is expected and off when it is null, then checks all
+     * three places the manager writes to: the shared client's params, the default Authenticator
+     * and a request's Authorization header. Null credentials or header mean none is expected.
+     */
+    private static void assertSwitch(HttpProxyManager manager, HttpParams params, HttpHost proxy,
+            int connectTimeout, int soTimeout, String credentials, String header) {
+        assertTrue(manager.setProxyEnabled(proxy != null));
+        assertEquals(proxy, params.getParameter(ConnRoutePNames.DEFAULT_PROXY));
+        assertEquals(connectTimeout, HttpConnectionParams.getConnectionTimeout(params));
+        assertEquals(soTimeout, HttpConnectionParams.getSoTimeout(params));
+        assertEquals(credentials, defaultCredentials(RequestorType.PROXY));
+        // The Authenticator answers only proxy requests; a server request gets null either way.
+        assertNull(defaultCredentials(RequestorType.SERVER));
+        assertEquals(header, proxyHeader(manager));
     }
 
     private static String base64(String text) {
